The invite picture popup keeps a stored count of how many times it has been built, but nothing ever reads it, so the popup appears every time it is requested. Callers should be able to cap how many times the popup is shown, so users stop seeing it after a set number of displays. The existing way of showing it must keep working unchanged.

Today `show` creates the popup whenever no `instance` exists and then shows it. Each construction runs `bindListeners`, which reads `show_invite_pic_count` with a default of 1, increments it and writes it back. Nothing reads that value afterwards, so the counter has no effect and the popup appears on every call. MainActivity calls the two-argument `show`, and that call has to behave exactly as it does now.

The right place to check the limit is `show`, before construction. The counter only moves when the constructor runs, so deciding there keeps the check and the counting tied to the same event. Checking inside `showPopupWindow` would be too late, because the constructor would already have bumped the count. I will add an overload `show(Activity, ResultCallback, int maxShows)`. The existing two-argument `show` will delegate to it with 0, and 0 or less means no limit. That keeps MainActivity's call identical, and no pref is read when there is no limit. The key string currently appears twice in `bindListeners`. Since the new check needs the same key, I will move it into a private constant so the reader and the writer cannot drift apart. The stored key name stays the same, so saved counts keep their meaning.

The off-by-one needs care. With the default of 1, the first construction writes 2, so the number of constructions so far is the stored value minus 1. The check is therefore `count - 1 >= maxShows`. Take maxShows of 2 on a fresh install. The read gives 1, so 0 constructions and the popup shows, and 2 is written. The next call reads 2, so 1 construction and it shows, and 3 is written. The third call reads 3, so 2 constructions and it returns without showing. Under the present code that third call would construct the popup, show it and write 4.

The check only runs when `instance` is null. If the popup already exists, because it is open and not yet dismissed, a repeat call still just makes sure it is showing, as it does now. That call built no new popup and so was never counted. When the limit is reached, the method returns before construction. AnalyticsHelper is not told, the callback is untouched and the count is not bumped again, which is consistent, because nothing was displayed.

A test should pin down three things. First, the two-argument `show` still constructs the popup regardless of the stored count. Second, with a limit of N the popup is built exactly N times from a fresh pref and then skipped. Third, a stored count written by the current code, such as 4 after three displays, is read as three displays.

@@ -45,9 +45,25 @@
 	 * Reused by show until dismiss sets it back to null.
 	 */
 	private static InvitePicPopup instance = null;
+	private static final String KEY_SHOW_COUNT = "show_invite_pic_count";
 	public static void show(Activity context,ResultCallback callback) {
+		show(context, callback, 0);
+	}
+	
+	/**
+	 * Like show, but does nothing once the popup has been constructed maxShows times.
+	 * A maxShows of 0 or less means no limit. The stored count starts at 1 and is bumped
+	 * once per construction, so constructions so far are the stored value minus one.
+	 */
+	public static void show(Activity context, ResultCallback callback, int maxShows) {
 
 		if (instance == null) {
+			if (maxShows > 0) {
+				Integer count = PrefUtil.read(context, KEY_SHOW_COUNT, 1);
+				if (count - 1 >= maxShows) {
+					return;
+				}
+			}
 			instance = new InvitePicPopup(context, callback);
 		}
 	    instance.showPopupWindow();
@@ -107,9 +123,9 @@
 	 * construction writes 2. It runs once per construction, not per show.
 	 */
 	private void bindListeners() {
-		Integer count = PrefUtil.read(activity,"show_invite_pic_count",1);
+		Integer count = PrefUtil.read(activity,KEY_SHOW_COUNT,1);
 		count++;
-		PrefUtil.write(activity, "show_invite_pic_count", count);
+		PrefUtil.write(activity, KEY_SHOW_COUNT, count);
 		noticeImage.setOnClickListener(new OnClickListener() {
 			
 			@Override
